Switching theme colors on a MaterialRadioButton is not a clean two-way switch. Calling setUseMaterialThemeColors(false) drops whatever button tint is present, including one the layout asked for, so an app that turns theme colors on for a while cannot get its own tint back. Switching on again also reuses the colors from the first time, even if the theme has changed since. Switching off should leave the button with the app's own tint, or none if there was none, and switching on should always use the theme's current colors.

setUseMaterialThemeColors treats the button tint as if it had only one owner. With true it installs the theme-derived tint over whatever is there, and with false it installs null. The comment in the false branch says so plainly: the clear includes a tint that came from XML. But the constructor accepts such a tint at index 0, and its comment promises that attaching the view leaves it alone. So the app's tint is respected at attach time and then lost on the first explicit call to the setter, in either direction.

Take a button whose layout sets a red tint. Under the present lines, setUseMaterialThemeColors(true) replaces red with the four-state theme tint, and nothing remembers red. setUseMaterialThemeColors(false) then sets null, and the button ends with no tint. Calling false alone, with the theme tint never applied, also ends in null. With the new lines, the first sequence ends with red again, and the lone false leaves red untouched.

The second half of the problem sits in getMaterialThemeColorsTintList. It builds the ColorStateList only while tintList is null and returns the same object ever after. Suppose colorControlActivated resolves to blue on the first call, and the theme behind the context is later restyled so that it resolves to purple. Switching off and on again still returns the list built from blue, because the three color lookups are never repeated. With the lookups done on each call, the second switch on starts from purple.

To give the app's tint back I need to know whose tint is on the button. The view already has what it takes: tintList holds the exact object that the theme path installs, so comparing the button's current tint with it by identity separates the theme tint from anything else. This relies on ButtonTintHelper.getButtonTintList handing back the same object that was set. The platform's own compound button does that, and the helper probably passes straight through, but it is worth checking. ColorStateList offers no useful equality by value, so identity is also the only cheap comparison.

A simpler idea is to save the XML tint in the constructor and restore that. It would cover the red layout tint but miss one that the app sets in code before it turns theme colors on, and it would restore a stale value if the app had changed its mind in between. Setting aside whatever is on the button at the moment of switching on covers both origins with one field, replacedTintList, and leaves the constructor's logic as it is. Another option is to override the tint setters to track the app's choice, but those may run while the superclass constructor is still working, before this class has its fields, and that is fragile.

The order inside the setter matters. When switching on, I read the current tint and compare it with the old tintList before building the new one. If they differ, the current tint belongs to the app and goes into replacedTintList. If they are the same, the theme tint is already in place and replacedTintList must not be touched. Without that check, calling true twice would store the theme tint as if it were the app's, and a later false would appear to do nothing. Only after the comparison does tintList take the fresh list.

When switching off, I put replacedTintList back only if the theme tint is still on the button. If the app has set a green tint while theme colors were on, green is its latest word, and false leaves it there instead of clearing it as it does today. Either way replacedTintList is reset to null, so a second false cannot bring back something old: by then the current tint is no longer tintList, and nothing happens. On a button that has never had any tint, both sides of the comparison are null, and false sets null just as it does now.

There is one change a caller could notice and dislike: code that uses false as a way to wipe a tint will no longer get that. I think this is right, because the method's name speaks of theme colors and not of tints in general. Anyone who wants no tint can set a null one directly. The Javadoc on the method states the new behavior so that nobody has to infer it.

Dropping the reuse of the list costs three color lookups and two small allocations each time theme colors are switched on. That is a rare call, normally once per view, so I see no reason to keep a cache and invent a way to invalidate it. tintList stays public under its name, but its meaning shifts from a permanent cache to the theme tint applied last, which may be a different object after each switch on. The pairing with ENABLED_CHECKED_STATES and the factors 1.0, 0.54 and 0.38 stay as they are; the two disabled entries just share one computed color, since their inputs are identical.

A theme change does not by itself repaint a button that already carries the theme tint. The colors are read when theme colors are switched on, so an app that restyles a live theme calls the setter with true again, and that now has an effect. I prefer this to watching for theme changes, as the view has no dependable signal for them.

Tests should pin down the sequences more than the colors. A layout tint must survive true then false, true twice then false, and false alone. A tint set in code while theme colors are on must survive false. A button without any tint must end with null after true then false. Finally, changing colorControlActivated on the view's theme between two calls with true must change the color reported for the enabled and checked state.

@@ -2,8 +2,9 @@
  * A radio button that wraps its context with a material theme overlay before the base class runs,
  * then reads two styled attributes: an optional button tint and a flag asking for theme colors. If
  * the flag is set and no tint is present when the view is attached, it applies a four-state tint
- * built from theme colors. setUseMaterialThemeColors can switch that tint on or off later. The
- * theme-derived tint is built once and cached in tintList.
+ * built from theme colors. setUseMaterialThemeColors can switch that tint on or off later.
+ * Switching it on reads the theme colors afresh and sets the app's own tint aside; switching it off
+ * gives that tint back.
  */
 package app.material;
 
@@ -34,12 +35,21 @@
      * getMaterialThemeColorsTintList pair with these.
      */
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    /**
+     * The theme tint applied last, or null if none has been applied yet. Comparing it by identity
+     * with the button's current tint tells the theme tint from one chosen by the app.
+     */
     public ColorStateList tintList;
     /**
      * Set from the styled attribute at index 1 (default false) and by setUseMaterialThemeColors,
      * and read in onAttachedToWindow.
      */
     public boolean materialThemeEnabled;
+    /**
+     * The app's own tint that the theme tint took the place of, kept until theme colors are
+     * switched off. Null if the button had no tint.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay has to be applied inside the super argument because nothing can run before
@@ -49,7 +59,8 @@
         Context themedContext = getContext();
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableAttrs.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 holds an optional button tint. When one is set here, onAttachedToWindow later
-        // leaves it in place.
+        // leaves it in place, and setUseMaterialThemeColors sets it aside while theme colors are
+        // on.
         if (obtainStyledAttributes.hasValue(0)) {
             ButtonTintHelper.setButtonTintList(this, LauncherStatics.getColorStateList(themedContext, obtainStyledAttributes, 0));
         }
@@ -58,24 +69,18 @@
     }
 
     /**
-     * Built on the first call and cached, so a later theme change is not picked up. Each color is
+     * Built anew on every call, so that a theme change since the last call is picked up. Each color is
      * AppGlobals.layer of the surface color, a factor and a foreground: the activated color at 1.0
      * for enabled+checked, and on-surface at 0.54 for enabled+unchecked and at 0.38 for both
      * disabled states.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
-            int[] iArr = new int[4];
-            int resolveThemeColor = AppGlobals.getColor(R.attr.colorControlActivated, this);
-            int resolveThemeColor2 = AppGlobals.getColor(R.attr.colorOnSurface, this);
-            int resolveThemeColor3 = AppGlobals.getColor(R.attr.colorSurface, this);
-            iArr[0] = AppGlobals.layer(1.0f, resolveThemeColor3, resolveThemeColor);
-            iArr[1] = AppGlobals.layer(0.54f, resolveThemeColor3, resolveThemeColor2);
-            iArr[2] = AppGlobals.layer(0.38f, resolveThemeColor3, resolveThemeColor2);
-            iArr[3] = AppGlobals.layer(0.38f, resolveThemeColor3, resolveThemeColor2);
-            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
-        }
-        return this.tintList;
+        int activated = AppGlobals.getColor(R.attr.colorControlActivated, this);
+        int onSurface = AppGlobals.getColor(R.attr.colorOnSurface, this);
+        int surface = AppGlobals.getColor(R.attr.colorSurface, this);
+        int disabled = AppGlobals.layer(0.38f, surface, onSurface);
+        int[] colors = {AppGlobals.layer(1.0f, surface, activated), AppGlobals.layer(0.54f, surface, onSurface), disabled, disabled};
+        return new ColorStateList(ENABLED_CHECKED_STATES, colors);
     }
 
     @Override
@@ -87,14 +92,26 @@
         }
     }
 
+    /**
+     * Passing true applies a tint built from the current theme colors in place of any other tint.
+     * Passing false takes only that theme tint away and restores the one it replaced; a tint that
+     * the app chose itself, in XML or in code, stays.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.materialThemeEnabled = useMaterialThemeColors;
+        ColorStateList currentTint = ButtonTintHelper.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // When the theme tint is already in place, the tint set aside earlier must be kept.
+            if (currentTint != this.tintList) {
+                this.replacedTintList = currentTint;
+            }
+            this.tintList = getMaterialThemeColorsTintList();
+            ButtonTintHelper.setButtonTintList(this, this.tintList);
         } else {
-            // Passing false clears the button tint entirely, including one set from XML in the
-            // constructor.
-            ButtonTintHelper.setButtonTintList(this, null);
+            if (currentTint == this.tintList) {
+                ButtonTintHelper.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
